The conversion of list fields to text in StoreRequestBeanEx states its rules more than once. The masking decision for a privacy or non-printable field is written out separately for plain elements and for JsonBean elements, and the first list element is appended apart from the rest. Someone changing a rule can easily update one copy and miss the other. Each rule should stand in one place, with the resulting text, null handling and warnings exactly as today. The only accepted difference is that a masked plain element no longer has its own text built first.

getValueEx splits first on whether the element is a JsonBean, and each side then asks the same two questions when isFilter is set: is the field a privacy field, and if not, can it be printed. The plain side assigns "****" or "*" to newValue, and the JsonBean side returns the same literals directly. The answers depend only on field, never on the element's type, so the type split is the wrong thing to put on the outside. That ordering is what forces the second copy.

The plain side is also awkward in itself. It calls String.valueOf(value) before it knows whether value is null or whether the result is going to be replaced by a mask. For a null element the string is built and then dropped in favour of a null return, and for a masked element it is built and then overwritten. The reader has to follow newValue through three nested conditions to learn that there are only four outcomes.

I turn the method into one chain that goes from the most general question to the most specific: null element, privacy field, non-printable field, plain value, and finally JsonBean. Every step returns, so there is no variable to track. With the mask settled up there, the filtered JsonBean branch needs only its try block around toFilterJson, one level shallower. The null check has to be first. Today a null is not an instance of JsonBean, lands on the plain side and returns null with no mask even under filtering, so a chain that began with the mask would turn that "null" into "****". I add a sentence to the method comment because that order is now the thing a later reader could break.

I consider working out the mask in getValue, once per list, since field does not vary between elements. That saves repeated checks, but getValue would then need to treat null elements specially, and the rule would be spread over two methods. A separate helper for the mask is another option, yet both sides would still have to call it and test its answer. I also leave the filtered and unfiltered try blocks apart. They call different serialisers, and the filtered one logs texts that name toFilterJson, so folding them together means composing messages, which is more than this task wants.

The second repetition is in getValue, where element zero is appended under a size check and a loop starting at 1 appends the others after a comma. I let the loop start at 0 and append the comma only when i is greater than 0. The call to getValueEx then appears once. An empty list never enters the loop, so the separate size check has no further purpose.

Take a list holding 7, null and 9 on a privacy field with isFilter true. Under the present lines 7 becomes the string "7", is replaced by "****", the null comes back as null and is appended as text, and 9 is masked like 7, giving "[****,null,****]". Under the new lines 7 and 9 reach the privacy step and null stops one step earlier, and the result is the same "[****,null,****]". With isFilter false both forms give "[7,null,9]", because neither mask step applies.

One difference remains, and it is deliberate. When a plain element is masked, its toString no longer runs. That would matter only for an element whose toString throws or has side effects, which is probably not something a request bean carries. The mask checks keep their order, and isFieldCanPrint is still asked only when the field is not a privacy field. GetApksInfoRequest extends this class and has a getValue of its own without parameters, so it is an overload that the work does not touch, and both method signatures here stay as they are.

A test should pin the text for an empty list, a single element and several elements, so that a stray comma shows up at once. It should then cross plain, JsonBean and null elements with a privacy field, a non-printable field and an ordinary field, each with filtering on and off. The null element under filtering on a masked field deserves its own case, since it depends purely on the order of the chain.

@@ -20,43 +20,30 @@
     * are serialised into a fresh builder. With isFilter set, the list's own field decides the
     * mask: a privacy field gives "****" and a non-printable one gives "*". A null element or a
     * serialisation failure returns null, which the caller's StringBuilder appends as the text
-    * "null".
+    * "null". The null check comes before the mask, so a null element is never masked.
     */
    private String getValueEx(Field field, Object value, boolean isFilter) {
-      if (!(value instanceof JsonBean)) {
-         String newValue = String.valueOf(value);
-         if (value != null) {
-            if (isFilter) {
-               if (JsonBean.isFieldPrivacy(field)) {
-                  newValue = "****";
-               } else if (!JsonBean.isFieldCanPrint(field)) {
-                  newValue = "*";
-               }
-            }
-
-            return newValue;
-         } else {
-            return null;
-         }
+      if (value == null) {
+         return null;
+      } else if (isFilter && JsonBean.isFieldPrivacy(field)) {
+         return "****";
+      } else if (isFilter && !JsonBean.isFieldCanPrint(field)) {
+         return "*";
+      } else if (!(value instanceof JsonBean)) {
+         return String.valueOf(value);
       } else {
          StringBuilder sb = new StringBuilder();
          if (isFilter) {
-            if (JsonBean.isFieldPrivacy(field)) {
-               return "****";
-            } else if (!JsonBean.isFieldCanPrint(field)) {
-               return "*";
-            } else {
-               try {
-                  JsonBean jsonBean = (JsonBean)value;
-                  jsonBean.toFilterJson(sb);
-                  return sb.toString();
-               } catch (IllegalAccessException e) {
-                  AppLogger.warn("StoreRequestBeanEx", "toFilterJson IllegalAccessException");
-                  return null;
-               } catch (IllegalArgumentException e) {
-                  AppLogger.warn("StoreRequestBeanEx", "toFilterJson IllegalArgumentException");
-                  return null;
-               }
+            try {
+               JsonBean jsonBean = (JsonBean)value;
+               jsonBean.toFilterJson(sb);
+               return sb.toString();
+            } catch (IllegalAccessException e) {
+               AppLogger.warn("StoreRequestBeanEx", "toFilterJson IllegalAccessException");
+               return null;
+            } catch (IllegalArgumentException e) {
+               AppLogger.warn("StoreRequestBeanEx", "toFilterJson IllegalArgumentException");
+               return null;
             }
          } else {
             try {
@@ -99,12 +86,12 @@
          List<?> list = (List<?>)object;
          // Example: a list of 1, 2, 3 without filtering becomes "[1,2,3]", and an empty list
          // becomes "[]".
-         if (list.size() > 0) {
-            value.append(this.getValueEx(field, list.get(0), isFilter));
-         }
+         for (int i = 0; i < list.size(); i++) {
+            if (i > 0) {
+               value.append(',');
+            }
 
-         for (int i = 1; i < list.size(); i++) {
-            value.append(',').append(this.getValueEx(field, list.get(i), isFilter));
+            value.append(this.getValueEx(field, list.get(i), isFilter));
          }
 
          value.append(']');
